The vocabulary class only works while it holds exactly one group, and nothing checks that its parallel arrays line up. The group count is typed in by hand, the per-group counts must be listed one by one, and the total reads only the first group. If a pronunciation or gloss row is a string short, the failure only shows up later as an index error in the tab screen. Adding groups should need only new data rows, and any malformed or misaligned data should be rejected with a clear message as soon as the set is built.

Right now the constructor assigns four literal arrays, word, pron, mean and gangT, and then derives two counts. wordN is built from a literal with a single element, word[0].length, and TotalN is simply wordN[0]. gangN is never computed at all: its declaration initializes it to 1. The comments already admit the weaknesses. The gangN comment says it has to be raised by hand. The TotalN comment says it is only the full size while there is one group. The wordN comment says pron and mean are never measured.

These gaps matter because the class exists to hold three arrays that only mean something together. word[g][i], pron[g][i] and mean[g][i] are tied to each other by position alone. The mean comment points out that several glosses are identical strings, so a misalignment is hard to see by eye. If someone deletes one empty string from the pron row, every pronunciation after that point shifts by one entry. Nothing in the class notices. The caller passes gangN, word, pron, mean and wordN straight into its table setup, and it probably indexes pron and mean up to wordN[g]. The first sign of the mistake would then be an ArrayIndexOutOfBoundsException far from the data, or quietly wrong pronunciations.

Adding a second group has the same problem. Today it means changing six places in step: a new row in each of word, pron and mean, a new label in gangT, a new word[1].length literal in wordN, and a hand edit of gangN from 1 to 2. Even when all of that is done, TotalN still reports only group 0.

I want two things. First, the counts should follow from the data. gangN becomes word.length. wordN becomes an array of that size filled in a loop. TotalN becomes the sum over all groups. Second, before any count is taken, the constructor should check the invariants the comments describe and throw IllegalStateException with a message that names the group, its label, the entry index and the word.

One alternative is to restructure the data as one triple per entry, so alignment cannot break in the first place. I am not taking that route. It would rewrite every literal line. It would also change the public two-dimensional fields that the caller hands over, or force a conversion layer. The parallel arrays are the format the rest of the program consumes, so the right move is to keep them and verify them.

Another alternative is to derive the counts and do nothing else. That fixes the bookkeeping but not the silent shift. A verification pass is cheap: about a hundred entries per group and a few string tests each. It runs once per construction.

The checks come straight from what the comments already promise. At the group level, pron, mean and gangT must each have word.length rows. Within a group, pron[g] and mean[g] must have word[g].length entries. Per entry, I check three things. A word must be non-null, non-empty and free of surrounding spaces, and must not repeat an earlier word in the same group, because the mean comment makes the index the only identity. A pronunciation must be non-null and either empty or starting with "[" and ending with "]". Every line of a gloss, split on "\n", must start with "prep. " or "conj. ", which is the part-of-speech tag form described on the mean field.

I checked the current data against these rules. All three rows have 100 strings. Each pron string is either "" or fully bracketed. Each gloss line starts with one of the two tags, including the second lines of entries such as "after" and "as". No word repeats. "If" and "In" are capitalized, but no lowercase "if" or "in" exists alongside them, so exact comparison finds no duplicate. Construction therefore still succeeds, and the test that compares word[0][0] with the first table row keeps passing.

Order inside the constructor matters. The check reads gangT[g] to build its messages, so the outer-length comparison covers gangT before any per-group loop uses it. The check must also run after all four literals are assigned and before wordN is built, so the counts are never derived from data that has already been rejected. I put the check in a private method with a small per-entry helper and a helper that formats the failure message. The message helper tolerates a null word because string concatenation prints it as "null". A null row inside word would still throw NullPointerException. That cannot happen with literal rows written as braces, so I do not guard for it.

Splitting a gloss on "\n" drops trailing empty strings, so a gloss ending in "\n" would pass. An empty line in the middle, as in "prep. a\n\nconj. b", produces an empty element. That element fails the tag test, which is what I want. An empty gloss splits to a single empty string and fails the same way, so a null check is the only extra test it needs.

For the current data the public results do not change. gangN was 1 from the initializer and is now word.length, which is 1. wordN was {word[0].length} = {100} and is now filled by the loop with the same {100}. TotalN was wordN[0] = 100 and is now the sum over one group, also 100. The caller gets exactly the same values.

The difference shows on other inputs. Suppose a second group of 20 entries is added to word, pron and mean, with "02강" added to gangT. Under the present lines gangN stays 1, wordN stays {100} and TotalN stays 100, so the new group is invisible. Under the new lines gangN is 2, wordN is {100, 20} and TotalN is 120. Now suppose the pron row loses one string. Under the present lines wordN[0] is still 100, and an access to pron[0][99] fails later with ArrayIndexOutOfBoundsException. Under the new lines construction stops immediately with "group 0 (01강) entry count mismatch: word 100, pron 99, mean 100".

Several comments become false and need rewriting. The file header says TotalN is derived from the word array without saying it covers only one group. The class comment says fields get values in their declarations. The wordN, gangN, gangT and TotalN field comments describe the old limits. The constructor comment speaks of "two derived counts". The word-literal comment lists only pron and mean as rows to add. The gangT comment mentions "gangN at 1". The wordN and TotalN block comments describe the literal and the wordN[0] read. I will also note the accepted pronunciation and gloss forms at the pron and mean literals, so the rules sit next to the data they govern. I am leaving gangN, wordN and TotalN as public mutable fields with the same names and types, because the caller reads them directly.

A test should pin down several things. A fresh instance must have gangN equal to word.length. wordN[g] must equal word[g].length for every group, and TotalN must equal the sum of wordN. pron[g] and mean[g] must have the same lengths as word[g]. The current data must construct without throwing. The failure paths cannot be reached from outside with fixed literals, so checking that the invariants hold on the real data is the useful assertion.

@@ -2,62 +2,77 @@
  * Builds one fixed vocabulary set of English prepositions and conjunctions, with bracketed
  * pronunciations and Korean glosses, entirely inside the constructor. Three parallel
  * two-dimensional arrays are indexed first by group and then by entry, so word[g][i], pron[g][i]
- * and mean[g][i] describe the same item. Only one group is defined, labeled through gangT. The
- * per-group count in wordN and the overall count in TotalN are derived from the word array after
- * the literals are assigned. There are no accessor methods; all data is exposed through public,
- * mutable fields.
+ * and mean[g][i] describe the same item. Only one group is defined, labeled through gangT. Once
+ * the literals are assigned, the constructor checks that the arrays line up and that each entry is
+ * well formed, then derives the group count in gangN, the per-group counts in wordN and the
+ * overall count in TotalN from the word array, summing over every group. There are no accessor
+ * methods; all data is exposed through public, mutable fields.
  */
 package com.hs.wordterminator2;
 
 /**
- * There is no behavior beyond construction: every field gets its value either in its declaration
- * or in the constructor, so an instance is fully populated once the constructor returns.
+ * There is no behavior beyond construction: every field gets its value in the constructor, so an
+ * instance is fully populated and checked once the constructor returns, and data that does not
+ * line up never produces an instance at all.
  */
 public class Word10 {
     /**
      * The first index selects the group and the second the entry; group 0 is the only one here. An
      * entry may be a multi-word phrase such as "as long as", and alternatives in parentheses or
-     * brackets, as in "except (for)" and "as if[though]", stay inside that single string.
+     * brackets, as in "except (for)" and "as if[though]", stay inside that single string. Entries
+     * must be non-empty, carry no surrounding spaces and appear only once within their group.
      */
     public String word[][];
+    /**
+     * Lined up with word by position. Each string is either empty, for an entry without a
+     * pronunciation, or enclosed in square brackets.
+     */
     public String pron[][];
     /**
-     * Also lined up with word by position. Each gloss begins with a part-of-speech tag such as
-     * "prep." or "conj.", and an entry used as both puts each on its own line joined by \n; for
-     * example, index 5, "after", holds a conj. line followed by a prep. line.
+     * Also lined up with word by position. Each gloss begins with a part-of-speech tag, "prep." or
+     * "conj.", and an entry used as both puts each on its own line joined by \n; for example,
+     * index 5, "after", holds a conj. line followed by a prep. line. Every line must start with
+     * one of the two tags followed by a space.
      */
     public String mean[][];
 
     /**
-     * One count per group, taken only from the length of that group's row in word; pron and mean
-     * are never measured, so indexing them up to wordN[g] stays in bounds only while their rows
-     * are at least as long.
+     * One count per group, taken from the length of that group's row in word. The constructor
+     * first confirms that the rows of pron and mean have exactly that length, so indexing any of
+     * the three up to wordN[g] stays in bounds.
      */
     public int wordN[];
 
 
     /**
-     * The number of groups, fixed at 1 by this initializer and never recomputed, so it has to be
-     * raised by hand whenever a row is added to word, pron, mean, gangT and wordN.
-     */
-    public int gangN = 1;
-    /**
-     * Holds display labels, one per group, in the same outer order as word.
+     * The number of groups, set in the constructor from the outer length of word, so adding a row
+     * to word, pron, mean and gangT raises it without further changes.
+     */
+    public int gangN;
+    /**
+     * Holds display labels, one per group, in the same outer order as word; the constructor
+     * rejects a label count that differs from the group count.
      */
     public String gangT[];
     /**
-     * Taken from wordN[0] alone, so it equals the size of the whole set only while there is a
-     * single group.
+     * The sum of every element of wordN, so it equals the size of the whole set however many
+     * groups there are.
      */
     public int TotalN;
     /**
-     * Assigns the four literal arrays first and the two derived counts last; the literals don't
+     * Assigns the four literal arrays first, then checks that they line up and that every entry
+     * is well formed, and only then derives gangN, wordN and TotalN from word. The literals don't
      * depend on each other, so their relative order is free.
+     *
+     * @throws IllegalStateException if a row of pron, mean or gangT does not match word, or if a
+     *         word, pronunciation or gloss breaks the form described on its field
      */
     public Word10(){
         // The single inner row forms group 0; another group would be another brace-enclosed row
-        // after it, with rows added to pron and mean at the same outer index. The trailing comma
-        // after the row is allowed in Java array initializers and adds no element.
+        // after it, with rows added to pron and mean at the same outer index and a label added to
+        // gangT. gangN, wordN and TotalN follow from these arrays, so nothing else needs raising.
+        // The trailing comma after the row is allowed in Java array initializers and adds no
+        // element.
         word = new String[][]
         {
                 {       "aboard",
@@ -165,7 +180,8 @@
         // Blank lines and trailing comments between elements create no entries, so only the quoted
         // strings count toward position. For example, "[bisáid]" sits at index 23 and "[bisáidz]"
         // at 24, matching "beside" and "besides" in word even though a blank line separates the
-        // two pronunciations.
+        // two pronunciations. Each string is either empty or starts with [ and ends with ], and a
+        // row whose length differs from its word row is rejected when the instance is built.
         pron = new String[][]
                 {
                         {      "[ǝbɔ\u0341ːrd]",
@@ -275,6 +291,8 @@
         // The ~ in each gloss marks where the object or clause governed by the word goes.
         // Different words can share an identical gloss string, as although, even if and even
         // though do, so a gloss alone does not identify its word; only the shared index does.
+        // Every line of a gloss, including each one after \n, must start with "prep. " or
+        // "conj. "; a line with any other start, or an empty line, is rejected at construction.
         mean = new String[][]
                 {
                         {       "prep. ~을 타고",
@@ -380,26 +398,89 @@
 
                         },
                 };
-         // Holds one label per group, in the same outer order as word; with gangN at 1, only "01강"
-         // is present.
+         // Holds one label per group, in the same outer order as word; with the single group here,
+         // only "01강" is present.
          gangT = new String[]
                  {
                          "01강"
                  };
-         // Must run after word is assigned, since reading word[0].length on a null array throws
-         // NullPointerException. Each element counts one group's row, so a new group needs a
-         // matching word[g].length element at the same position. With the 100 entries now in
-         // word[0], the only element is 100.
-         wordN = new int[]
-                 {
-                         word[0].length
-
-
-                 };
-         // Must follow the wordN assignment: a null wordN would throw NullPointerException, and an
-         // empty one would throw ArrayIndexOutOfBoundsException. No sum over groups is taken; only
-         // group 0 is read, which gives 100 for the current data.
-         TotalN = wordN[0];
+         // Must run after word, pron, mean and gangT are assigned, since it reads all four. Any
+         // mismatch stops construction here, before a count is taken from word.
+         checkAlignment();
+         // Each group counts its own row, so a new group gets its element without a matching
+         // literal. With the 100 entries now in word[0], wordN is {100} and gangN is 1.
+         gangN = word.length;
+         wordN = new int[gangN];
+         TotalN = 0;
+         // Sums over all groups rather than reading group 0 alone, which gives 100 for the
+         // current data.
+         for (int g = 0; g < gangN; g++) {
+             wordN[g] = word[g].length;
+             TotalN += wordN[g];
+         }
     }
 
+    /**
+     * Confirms that pron, mean and gangT have one row per group of word, that each row of pron
+     * and mean is as long as the matching row of word, and that every entry is well formed.
+     * gangT is compared before any message reads a label from it.
+     */
+    private void checkAlignment() {
+        if (pron.length != word.length || mean.length != word.length
+                || gangT.length != word.length) {
+            throw new IllegalStateException("group count mismatch: word " + word.length
+                    + ", pron " + pron.length + ", mean " + mean.length
+                    + ", gangT " + gangT.length);
+        }
+        for (int g = 0; g < word.length; g++) {
+            if (pron[g].length != word[g].length || mean[g].length != word[g].length) {
+                throw new IllegalStateException("group " + g + " (" + gangT[g]
+                        + ") entry count mismatch: word " + word[g].length
+                        + ", pron " + pron[g].length + ", mean " + mean[g].length);
+            }
+            for (int i = 0; i < word[g].length; i++) {
+                checkEntry(g, i);
+            }
+        }
+    }
+
+    /**
+     * Checks one entry: the word is non-empty, carries no surrounding spaces and does not repeat
+     * an earlier word of its group; the pronunciation is empty or bracketed; and every gloss line
+     * starts with a part-of-speech tag.
+     */
+    private void checkEntry(int g, int i) {
+        String w = word[g][i];
+        if (w == null || w.isEmpty() || !w.equals(w.trim())) {
+            throw entryError(g, i, "word must be non-empty without surrounding spaces");
+        }
+        for (int j = 0; j < i; j++) {
+            if (w.equals(word[g][j])) {
+                throw entryError(g, i, "word repeats entry " + j);
+            }
+        }
+        String p = pron[g][i];
+        if (p == null || (!p.isEmpty() && !(p.startsWith("[") && p.endsWith("]")))) {
+            throw entryError(g, i, "pronunciation must be empty or enclosed in brackets");
+        }
+        String m = mean[g][i];
+        if (m == null) {
+            throw entryError(g, i, "gloss is missing");
+        }
+        for (String line : m.split("\n")) {
+            if (!line.startsWith("prep. ") && !line.startsWith("conj. ")) {
+                throw entryError(g, i, "gloss line \"" + line
+                        + "\" must start with \"prep. \" or \"conj. \"");
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for one entry, naming its group, label, index and word.
+     */
+    private IllegalStateException entryError(int g, int i, String reason) {
+        return new IllegalStateException("group " + g + " (" + gangT[g] + "), entry " + i
+                + " (\"" + word[g][i] + "\"): " + reason);
+    }
+
 }
